When a board is filled, each random stone is given a colour by drawing again and again, up to fifty retries, until it makes no line or square with its neighbours. Every retry looks the same neighbouring cells up in the map anew, although nothing around the stone changes while its colour is drawn. Filling cramped boards with few colours should not repeat that work on every retry.

In drawStoneImages, a Random stone on a board being drawn, or a RandomSpecial one, gets its colour in a do-while loop. The loop draws a colour from StoneType.getRandomColor and tries again while tries++ < 50 and the colour makesLine along either axis or makesSquare. Every one of these checks goes through sameAs, which calls cstate.getFromMap for an offset from the stone. A rejected try that clears both line checks and fails the square check can cost up to six map lookups in the line checks and up to twelve in the square check. A stone that needs many retries pays that again on each one, up to fifty-one times, and this runs for every random stone as a level is filled. The stones around the cell do not move during the loop; only s.type changes. So all but the first round of lookups is repeated work.

The checks only ever touch twelve offsets: up to two cells away along each axis (for makesLine) and the four diagonal neighbours (for makesSquare). I want to look these up once per stone, before the loop, and keep them in a small five-by-five array indexed by offset plus two. sameAs then reads the stored stone instead of asking the map. The colour comparison still happens on every try, because it depends on the colour just drawn. I prefer this to rewriting makesLine and makesSquare around a new list of neighbours. Their logic, their early breaks and their short-circuit order stay exactly as they are, and only the source of the neighbour changes. The array is a field and is refilled in place, so filling a board allocates nothing new. The game runs on the one render thread, so sharing that field is safe.

The cost moves from the retries to the start. Say a cell has two stones of one colour to its left and an empty cell to its right. The first try picks that colour: sameAs(-1,0) and sameAs(-2,0) are true and sameAs(1,0) is false, so run is 2 and makesLine answers true after three lookups. The second try picks another colour and passes: two lookups for each line check and four for the square check. Today that is eleven lookups. With the change it is twelve lookups up front and none per try. A stone that passes at once costs about the same as before. One that needs five or fifty retries drops from dozens or hundreds of lookups to twelve. The lookAround fill only stores the axis offsets, where exactly one of dx and dy is zero, and the four diagonals with both at distance one. Every other slot is null, and the centre is never asked for.

There are edge cases. Off-board offsets give whatever getFromMap gives today, and a null still counts as "not the same". Neighbours that are themselves still Random compare exactly as before. sameAs now depends on lookAround having run for the same stone. Its comment has to say so. Its only callers, makesLine and makesSquare, are called only from this loop.

A test should fill a level with the player and check that no freshly filled board starts with a line of three or a two-by-two square where fewer than fifty retries would have avoided one. That result should be the same as before.

@@ -188,6 +188,8 @@
 		if (s.type == StoneType.RandomSpecial || s.type == StoneType.Random && markAsDrawn) {
 			// filling a board: a colour that makes no line or square with the stones around it
 			int tries = 0;
+			// the stones around stay put while the colour is drawn again, so they are looked up once
+			lookAround(s);
 			do s.type = StoneType.getRandomColor(cstate);
 			while (tries++ < 50 && (makesLine(s, 1, 0) || makesLine(s, 0, 1) || makesSquare(s)));
 		}
@@ -236,8 +238,23 @@
 		return false;
 	}
 
+	/** The stones around the one being coloured, by offset + 2 on each axis; filled by lookAround. */
+	private final Stone[][] near = new Stone[5][5];
+
+	/**
+	 * Looks up, once per stone, the cells that makesLine and makesSquare compare it with: up to two
+	 * along each axis and the four diagonal neighbours. The other slots are left empty.
+	 */
+	void lookAround(Stone s) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				near[dx + 2][dy + 2] = (dx == 0) != (dy == 0) || Math.abs(dx) == 1 && Math.abs(dy) == 1
+						? cstate.getFromMap(s.posx + dx, s.posy + dy) : null;
+	}
+
+	/** Whether the stone at dx, dy from s, as found by lookAround(s), has the colour of s. */
 	boolean sameAs(Stone s, int dx, int dy) {
-		Stone o = cstate.getFromMap(s.posx + dx, s.posy + dy);
+		Stone o = near[dx + 2][dy + 2];
 		return o != null && o.type.sameColor(s.type);
 	}
 
